The back stack's logic is harder to follow than what it does. Popping up to a destination mixes the search and the trimming in one body, with a sentinel, two names for the same list and an index that gets bumped before use. The check that an entry really is a destination is written out twice, and the single-top rule reads as a double negative. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is for every caller, including duplicate and absent destinations.

The heaviest part is popUpTo. It does two jobs in one body: it walks the list from the top looking for a destination, then it calls Z0 until the list is short enough. The two are joined by a mutable index that means different things at different moments: -1 for no match, then the position of the match, then, after an increment, the number of entries to keep. A reader has to carry all three meanings to be sure that the matched entry itself survives.

The surrounding details add noise. The locals list and items are both read from entries.delegate, one used for the starting position and the other for the size checks. The loop is a while (true) with two breaks, and the iterator is cast anew on every pass. The final while sits inside an if with the same condition, so that if decides nothing the loop would not decide itself.

The other two spots are smaller versions of the same trouble. peek and getPrevious each fetch an Object and then narrow it to ConfigTypeMarker or null, one with a conditional expression and the other with an if and two returns. They state the same rule in different shapes, so it takes a moment to see that they agree. In navigate the comment explains when adding is skipped, while the condition says when adding happens, through two negations joined by an or.

I want to split popUpTo along its natural seam. A private lastIndexOf answers where the match nearest the top is, or -1, and a private trimToSize shortens the list to a given size. popUpTo then reads as its own rule: find the destination, and if it is there, keep index + 1 entries. Returning straight from the search removes the sentinel assignment and both breaks, and index keeps one meaning throughout.

It is tempting to swap the hand-written walk for a library search on the list. I don't want that here, because the present code compares through sx2.v after casting each element to ConfigTypeMarker, and a different search might compare the other way round or treat an odd element differently. Keeping the same iterator, the same cast and the same comparison means the match cannot change. For the same reason I keep reading source.cursor + 1 for the position instead of asking the iterator in another way.

Take a stack of A, B, C, B, D with D on top, and popUpTo(B). Today the walk passes D, matches the second B, and index becomes 3; it is raised to 4, and since 4 is less than 5 the loop calls Z0 until the size is 4. Under the new lines lastIndexOf returns 3 and trimToSize(4) runs the same loop against the same limit. Assuming Z0 takes one entry off the top each time, which the loop already relies on, both leave A, B, C, B.

The edges come out the same too. With the same stack and a destination that is absent, index is -1 today and the whole block is skipped; the new guard on index >= 0 skips trimToSize just the same. That guard has to stay, because passing -1 + 1 on would ask for an empty list. When the destination is D, already on top, the old index ends at 5 and 5 < 5 is false, while trimToSize(5) finds the loop condition false at once. An empty stack has nothing to walk and yields -1 both ways.

For the narrowing, a small private static asDestination takes an Object and returns it as a ConfigTypeMarker, or null for anything else including null. peek and getPrevious hand it whatever they fetched. I leave the fetches alone: peek keeps using CollectionUtils.lastOrNull and getPrevious keeps oh0.k1 with vr.a0(entries) - 1. Folding those into one lookup would be shorter still, but it would rest on how each helper treats short lists, and that is not needed here.

In navigate I name the skipped case alreadyOnTop, as options.singleTop && sx2.v(oh0.p1(entries), destination), and add the destination when it is false. The order matters: with singleTop false the present condition never calls oh0.p1, and the && form doesn't either. With singleTop true and an equal top, both forms skip the add; with a different top, both add.

Two bits of housekeeping follow. Once the iterator is held directly as a SourceIterator, ListIterator is no longer mentioned in the code, so its import goes. The class comment says that pop and popUpTo hand the list to MutableListHelpers.Z0; I reword it so it points to the two steps popUpTo now goes through. Public names and signatures stay, which matters because other code calls popUntil, push and peek on this class, and reads the stack field directly.

A test for this should pin behaviour, not the helpers. The cases worth having are a destination that appears twice, where the upper one wins and stays; one that is absent, where the list is unchanged; and one that is already on top. For peek and getPrevious, a fetched null should still give null. The null check on destination at the start of popUpTo stays first, so a null argument still fails before the list is looked at.

@@ -2,12 +2,11 @@
  * Keeps a stack of ConfigTypeMarker destinations in an ElementListWrapper, with the last element
  * as the top. navigate can first trim back to a popUpTo destination, then appends the new one
  * unless single-top is requested and it already sits on top. push and popUntil are thin aliases
- * for navigate and popUpTo. pop and popUpTo both hand the list to MutableListHelpers.Z0, and pop
- * does so only when more than one entry is present.
+ * for navigate and popUpTo. popUpTo finds its target with lastIndexOf and shortens the list with
+ * trimToSize. pop and trimToSize both hand the list to MutableListHelpers.Z0, and pop does so
+ * only when more than one entry is present.
  */
 package unnamed;
-
-import java.util.ListIterator;
 
 public final class BackStack {
 
@@ -30,8 +29,9 @@
         if (popUpTo != null) {
             stack.popUpTo(popUpTo);
         }
-        // Skip adding when single-top is requested and the destination is already on top
-        if (!options.singleTop || !sx2.v(oh0.p1(entries), destination)) {
+        // The top entry is only looked up when single-top is requested.
+        boolean alreadyOnTop = options.singleTop && sx2.v(oh0.p1(entries), destination);
+        if (!alreadyOnTop) {
             entries.addElement(destination);
         }
     }
@@ -46,19 +46,18 @@
 
     // The destination on top of the stack, or null when it is empty.
     public final ConfigTypeMarker peek() {
-        Object top = CollectionUtils.lastOrNull(this.stack);
-        return top instanceof ConfigTypeMarker ? (ConfigTypeMarker) top : null;
+        return asDestination(CollectionUtils.lastOrNull(this.stack));
     }
 
     public final ConfigTypeMarker getPrevious() {
         ElementListWrapper entries = this.stack;
-        // The candidate is fetched by oh0.k1 at position vr.a0(entries) - 1; anything that is not
-        // a ConfigTypeMarker, including null, yields null.
-        Object previous = oh0.k1(vr.a0(entries) - 1, entries);
-        if (previous instanceof ConfigTypeMarker) {
-            return (ConfigTypeMarker) previous;
-        }
-        return null;
+        // The candidate is fetched by oh0.k1 at position vr.a0(entries) - 1.
+        return asDestination(oh0.k1(vr.a0(entries) - 1, entries));
+    }
+
+    // Anything that is not a ConfigTypeMarker, including null, yields null.
+    private static ConfigTypeMarker asDestination(Object entry) {
+        return entry instanceof ConfigTypeMarker ? (ConfigTypeMarker) entry : null;
     }
 
     public final boolean pop() {
@@ -74,35 +73,34 @@
 
     public final void popUpTo(ConfigTypeMarker destination) {
         destination.getClass();
+        int index = lastIndexOf(destination);
+        if (index >= 0) {
+            // The match itself stays on the stack, so index + 1 entries are kept.
+            trimToSize(index + 1);
+        }
+    }
+
+    // Position of the match nearest the top, or -1 when the destination is not on the stack.
+    private int lastIndexOf(ConfigTypeMarker destination) {
         ElementListWrapper entries = this.stack;
-        BackingList list = entries.delegate;
-        BackingList items = entries.delegate;
         // The iterator starts past the last element and walks toward the bottom, so when the
         // destination appears more than once the match nearest the top wins.
-        ListIterator iterator = entries.listIterator(list.size());
-        int index;
-        while (true) {
-            SourceIterator source = (SourceIterator) iterator;
-            if (!source.hasPrevious()) {
-                index = -1;
-                break;
-            }
+        SourceIterator source = (SourceIterator) entries.listIterator(entries.delegate.size());
+        while (source.hasPrevious()) {
             if (sx2.v((ConfigTypeMarker) source.previous(), destination)) {
-                // The match position is the iterator's cursor plus one; it is raised once more
-                // below before it is used as the size limit.
-                index = source.cursor + 1;
-                break;
+                // The match position is the iterator's cursor plus one.
+                return source.cursor + 1;
             }
         }
-        if (index >= 0) {
-            index++;
-            // Z0 is called again while the list is longer than index; nothing happens when the
-            // destination was not found (index -1) or index already reaches the size.
-            if (index < items.size()) {
-                while (items.size() > index) {
-                    MutableListHelpers.Z0(entries);
-                }
-            }
+        return -1;
+    }
+
+    // Calls Z0 while the list is longer than size; a list already that short is left alone.
+    private void trimToSize(int size) {
+        ElementListWrapper entries = this.stack;
+        BackingList items = entries.delegate;
+        while (items.size() > size) {
+            MutableListHelpers.Z0(entries);
         }
     }
 }
